The balance query screen can only be used once. After one card is read and its balance is shown, tapping another card does nothing, because a new card is only read while the read-card screen is visible. Pressing back on the balance screen closes the whole activity instead of going back to the read-card prompt. Someone checking several cards has to leave and reopen the screen for each one. Tapping a new card on the balance screen should show that card's details, and back should return to the read-card prompt. Back from the prompt should still close the screen.

Today the activity opens with `readCardFragment` in the `balance_query_contianer` container, set up in `initView` with an `add` transaction. When an NFC intent arrives, `onNewIntent` walks the support fragment manager's fragments. It calls `presenter.readCardInfo(intent)` only if a visible fragment is an instance of `ReadCardBalanceFragment`. The presenter then calls back into `onCardRead`. That method builds a Bundle with the balance, card number, ticket count, validity and card class, sets it as the arguments of `balanceInfoFragment`, and replaces the container's contents with that fragment. The replace is not put on a back stack.

Two things follow from this. First, once `balanceInfoFragment` is on screen, the `instanceof ReadCardBalanceFragment` check fails for every fragment, so any later card tap is ignored. Second, because the replace has no back stack entry, the system back key has nothing to pop and simply finishes the activity. The result screen is a dead end.

There is also a hidden problem that blocks the obvious fix of letting the info screen accept new reads. `onCardRead` always reuses the single `balanceInfoFragment` made in `initData`. Calling `setArguments` on a fragment that is already attached is not safe. AndroidX rejects it once the fragment manager has saved state. Even when it is accepted, replacing a fragment with itself does not rebuild its view. The fragment probably reads its arguments when its view is created, so it would go on showing the first card. For repeated reads to work, each result has to go into a fresh `BalanceInfoFragment`.

My plan has four parts. `onCardRead` keeps building the same Bundle with the same keys, and then hands it to a small private helper. The helper creates a new `BalanceInfoFragment`, stores it in the existing public `balanceInfoFragment` field, sets the arguments and replaces the container. The field keeps its name and type. It is still created once in `initData`, so nothing that relies on it loses it. It just holds the latest shown instance. A second helper puts `readCardFragment` back into the container with a replace transaction. A third helper reports whether the current `balanceInfoFragment` is visible.

`onNewIntent` then accepts a read when the visible fragment is either a `ReadCardBalanceFragment` or a `BalanceInfoFragment`. I also add a `break` after the read. Only one fragment lives in the container at a time, but stopping at the first match makes sure one tap never triggers two reads, for example while a replace is still settling.

For back, I override `onBackPressed`. If the balance info is showing, it switches back to the read-card fragment and returns. Otherwise it calls `super.onBackPressed()`, so the read-card screen still closes the activity exactly as today. I considered adding `addToBackStack` to the replace in `onCardRead`, since that is the usual fragment approach. But now that a new card can be read from the info screen, each read would push another entry. After three cards the user would have to press back three times, passing through stale results, before reaching the prompt. An explicit check in `onBackPressed` always takes exactly one step back to the prompt, however many cards were read.

Edge cases. Before any card is read, `balanceInfoFragment` is the instance from `initData`, which was never added, so `isVisible()` is false and back behaves as before. `readCardFragment` is only removed by the replace, not destroyed for good, so putting the same instance back with another replace is allowed and rebuilds its view. The header's own back control from `CommTitleView.updateHeader(true, ...)` probably finishes the activity directly. I leave that alone, because the task is about the system back key and card taps. I also need to keep the Bundle keys `balance`, `card_no`, `balance_count`, `validay` and `card_class` exactly as they are, since `BalanceInfoFragment` reads them. The class comment gets a short note that several cards can be read in a row.

An example: the user opens the screen and taps card A. `onCardRead` receives a balance such as "12.50" and the info fragment shows it. The user then taps card B, whose balance is "3.00". Today `onNewIntent` finds only a visible `BalanceInfoFragment`, so the check fails and card A's details stay on screen. With the new lines the check passes, the presenter reads card B, and `onCardRead` builds a new fragment with "3.00" and card B's number. If the user then presses back, today the activity finishes and the user lands on the calling screen. With the new lines the read-card prompt comes back, and a second back closes the activity.

A test should cover four things. A read while the info fragment is visible must replace the container with a new instance holding the new values. Back from the info fragment must leave the activity running with `ReadCardBalanceFragment` visible. Back from the prompt must still finish the activity. One NFC intent must lead to exactly one `readCardInfo` call.

Nothing outside this class has to change. The activity is still started by class from the home screen, and the view binding still assigns `mBalanceQueryCtv`, which I do not touch. The new helpers are private.

@@ -20,7 +20,7 @@
 import base.util.common.res.AppUtils;
 
 /**
- * 余额查询
+ * 余额查询，支持在余额信息页面继续读取其他卡片
  */
 public class BalanceQueryActivity extends BaseActivity implements CardReadCallback {
 
@@ -42,10 +42,7 @@
         bundle.putString("balance_count", ticketBalance);
         bundle.putString("validay", ticketMonths);
         bundle.putString("card_class", cardClass);
-        balanceInfoFragment.setArguments(bundle);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.balance_query_contianer, balanceInfoFragment);
-        fragmentTransaction.commit();
+        showBalanceInfo(bundle);
     }
 
     @Override
@@ -68,10 +65,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (null != f && f.isVisible() && f instanceof ReadCardBalanceFragment) {
+            //读卡页面和余额信息页面都可以读卡
+            if (null != f && f.isVisible()
+                    && (f instanceof ReadCardBalanceFragment || f instanceof BalanceInfoFragment)) {
                 presenter.readCardInfo(intent);
+                break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //余额信息页面按返回键时回到读卡页面
+        if (isShowingBalanceInfo()) {
+            showReadCard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,5 +107,32 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 显示余额信息，每次读卡都使用新的fragment，以便再次读卡时刷新数据
+     */
+    private void showBalanceInfo(Bundle bundle) {
+        balanceInfoFragment = new BalanceInfoFragment();
+        balanceInfoFragment.setArguments(bundle);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.balance_query_contianer, balanceInfoFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 返回读卡页面，继续查询其他卡片
+     */
+    private void showReadCard() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.balance_query_contianer, readCardFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 当前是否显示余额信息页面
+     */
+    private boolean isShowingBalanceInfo() {
+        return null != balanceInfoFragment && balanceInfoFragment.isVisible();
+    }
+
 
 }
